The confirmation dialog can always be dismissed with the back key or a tap outside it, and that dismissal counts as a cancel. For some questions we need a real answer, so the user should have to press one of the two buttons. Callers currently have no way to ask for this, because the dialog does not expose it. Please add an option for callers to make the dialog non-cancelable. Existing callers and both current constructors must keep working exactly as they do now, with the dialog still cancelable by default.

Right now ConfirmDialog stores its four texts, the ConfirmListener and an optional payload when it is constructed. In onCreate it sets the content view and fills in the labels. It then connects three exits: a MainClickListener with code 4 on the OK button, an ActionClickListener with code 2 on the other button, and a DialogCancelListener with code 1 for a cancel. No call changes whether the dialog is cancelable, so it keeps the platform default. The back key and, under the usual dialog theme, a touch outside the window both cancel it and go down the code-1 path. A caller has no way to turn that off. That is the gap: the class is built to ask a yes/no question, but it cannot insist on a yes or a no.

The option has to be decided at construction, like everything else that describes this dialog. The texts and the listener are public final fields, so I add a public final boolean that follows their upper-case naming, CANCELABLE. Callers can read it the same way they read TXT_TITLE. It only means something as a constructor argument. A mutable setter would not fit the rest of the class, and it would raise the question of what happens when it is changed after onCreate has already run.

Both existing constructors assign their fields by hand and repeat the same five lines. Adding a third constructor that copies those lines again, plus one more, would make the duplication worse, and a final field that a constructor forgets to assign is a compile error waiting to happen. So I make a new eight-argument constructor the one place where fields are assigned. The six-argument constructor delegates with a null payload and true. The seven-argument one delegates with its payload and true. Their signatures do not change, and neither does their effect: payload is null in the first case and whatever the caller passed in the second. The dialog stays cancelable in both, so MainActivity's two construction sites compile and behave as before. PreferenceResetCallback, which only implements ConfirmListener, is not affected. The javadoc on the six-argument constructor currently points readers only to the seven-argument form, so I update it to mention the new one as well.

I could call setCancelable(false) unconditionally from whichever constructor gets the flag, but I want the default path to be left completely alone. In onCreate I therefore only act when CANCELABLE is false. In that case I call setCancelable(false) and setCanceledOnTouchOutside(false). I do not call setCanceledOnTouchOutside(true) in the cancelable case. That call would force outside-touch cancelling on even where a theme had left it off, which would be a behavioural change nobody asked for. The cancelable branch makes no new calls, so today's behaviour is kept exactly rather than approximately.

Strictly, setCancelable(false) alone is enough, because the platform checks the cancelable flag before it honours an outside touch. Naming both calls makes the intent readable at the point of use, though, and costs nothing. Putting them in onCreate, just before setOnCancelListener, keeps all of the dialog's exits configured in one spot.

The cancel listener stays registered whatever the flag says. When the dialog is not cancelable, the back key and outside touches are ignored, so DialogCancelListener with code 1 only runs if some code calls cancel() explicitly. If a caller still does that, it should still get the existing decline handling. I put a short comment there saying so, so that nobody later concludes the listener is dead code for non-cancelable dialogs and removes it. I also update the class header comment, which lists the three exits, to explain that the cancel exit can now be switched off.

Here is an example. Take new ConfirmDialog(context, "Reset", "Restore defaults?", "Reset", "Keep", listener). Today the back key cancels the dialog and the code-1 listener runs. After the change this constructor passes true through, CANCELABLE is true, onCreate skips the new branch, and the back key does exactly the same thing. Now take the same call with a payload and false as the last two arguments. CANCELABLE is false, onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and the back key and outside taps do nothing. The dialog stays showing until OK (code 4) or the other button (code 2) is pressed. Passing null as the payload with false is also fine. Payload was already allowed to be null, and DialogCancelListener probably checks for null before casting it, as it does today.

Overload resolution needs a quick check. The arities are six, seven and eight, so no existing call and no literal null argument can become ambiguous. The delegation inside the first constructor, this(..., null, true), can only match the eight-parameter form.

A test should show that the six- and seven-argument constructors both leave CANCELABLE true and that the seven-argument one still stores its payload. In an instrumentation test, it should show that after show() a back press dismisses a default dialog but leaves a dialog built with false still showing, and that the buttons still dismiss the non-cancelable dialog through their listeners. It is also worth confirming that calling cancel() directly on a non-cancelable dialog still reaches the code-1 listener.

No stored format, preference key or listener contract changes. The two button codes and the cancel code stay as they are, and the ConfirmListener and ConfirmPayload interfaces are untouched. The only thing a caller can observe is the new constructor and the new public field.

@@ -3,7 +3,9 @@
  * caller. The texts are stored at construction and applied in onCreate. The OK button, the other
  * button and a cancel are then each handed to a shared listener class, together with this dialog
  * and an integer code. The caller's ConfirmListener and optional payload are kept in public
- * fields.
+ * fields. By default the dialog can also be dismissed with the back key or a touch outside it,
+ * which counts as a cancel; callers that need an explicit answer can turn that off so that
+ * only the two buttons close the dialog.
  */
 package app.dialogs;
 
@@ -28,19 +30,31 @@
     public ConfirmPayload payload;
 
     /**
-     * Leaves payload null; use the seven-argument constructor when a payload is needed.
+     * Whether the back key and touches outside the dialog cancel it. When false, the user has to
+     * press one of the two buttons.
+     */
+    public final boolean CANCELABLE;
+
+    /**
+     * Leaves payload null and keeps the dialog cancelable; use the seven- or eight-argument
+     * constructor when a payload or a non-cancelable dialog is needed.
      */
     public ConfirmDialog(Context context, String title, String message, String ok, String no, ConfirmListener listener) {
-        super(context);
-
-        this.TXT_TITLE = title;
-        this.TXT_MESSAGE = message;
-        this.TXT_BTN_OK = ok;
-        this.TXT_BTN_NO = no;
-        this.confirmListener = listener;
+        this(context, title, message, ok, no, listener, null, true);
     }
 
+    /**
+     * Keeps the dialog cancelable by the back key and touches outside it.
+     */
     public ConfirmDialog(Context context, String title, String message, String ok, String no, ConfirmListener listener, ConfirmPayload payload) {
+        this(context, title, message, ok, no, listener, payload, true);
+    }
+
+    /**
+     * @param cancelable false to ignore the back key and touches outside the dialog, so that the
+     *                   user must answer with one of the buttons; payload may be null
+     */
+    public ConfirmDialog(Context context, String title, String message, String ok, String no, ConfirmListener listener, ConfirmPayload payload, boolean cancelable) {
         super(context);
 
         this.TXT_TITLE = title;
@@ -49,6 +63,7 @@
         this.TXT_BTN_NO = no;
         this.confirmListener = listener;
         this.payload = payload;
+        this.CANCELABLE = cancelable;
     }
 
     @Override
@@ -77,6 +92,14 @@
 
         btnNo.setOnClickListener(new ActionClickListener(this, 2));
 
+        // The platform default is left untouched for cancelable dialogs. Otherwise the back key
+        // and outside touches are ignored, and the cancel listener below only runs for a
+        // cancel() made in code.
+        if (!CANCELABLE) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+
         setOnCancelListener(new DialogCancelListener(this, 1));
     }
 
